The edit screens built on the shared video base class let the user start the same job more than once and leave while it runs. Nothing stops the save button or back from acting while a job is running. Leaving mid-job throws the result away, and the delayed success or failure step can then reach a screen that is already gone. A failure to create the output folder is ignored. An empty "path" extra only shows up later as a blank or broken preview.

These screens should run one job at a time. The preview should stop while a job is encoding, and back should be held until the job ends. A missing folder or video should show a clear toast at once. All of this matters because encoding is slow and these mistakes are easy to make.

Today `initEditView` wires the save button straight to `startEdit`. First it calls `new File(FileUtils.APP_DIR).mkdirs()` and ignores the boolean result. Then it passes `mEditVideoPath` and a target base built from `System.currentTimeMillis()`. The close button calls `finish()` outright. `editListener(tip)` opens the loading dialog and returns a listener. On success, that listener schedules `dismiss`, a media scan, `setResult` and `finish` one second later through `new Handler().postDelayed`. On failure it toasts and schedules `dismiss()` the same way. No state anywhere says a job is in flight.

Several things go wrong in practice. The first is a second tap on save. It can come from a fast double tap delivered before the dialog window takes focus, or from tapping again after the dialog has been dismissed from underneath. Either way it starts a second job with a different target. With taps at times t1 and t2, the outputs are `APP_DIR + t1` and `APP_DIR + t2`, and `showVideoLoadingDialog` creates a second dialog. `mLoadingDialog` then points only at the newest dialog, so the first can never be dismissed by `dismiss()`. The two jobs also race to call `setResult` and `finish`.

The second is the close button or back during a job. Either one finishes the screen while the encoder keeps running. When the job completes, the listener still posts its runnable, and that runnable dismisses a dialog whose window is gone, scans the file and calls `setResult` on a finished activity. The new file is written, but the calling screen never receives it.

The third is the missing extra. When "path" is absent, `mEditVideoPath` is null. The preview gets `setUrl(null)`, and a later save hands null to the job.

My fix is to give the base class an explicit notion of a running job, driven by the same listener it already builds. `editListener` is the one place every job reports through, for example in the reverse and GIF screens. So I mark the job as started there, not in the save click. That distinction matters. `CompressMp4VideoActivity` overrides `startEdit` and may well ask for options before it actually starts encoding. If I disabled the save button in the click handler and the user then backed out of such a prompt, the button would stay disabled with nothing running. Tying the state to `editListener` means it flips only when a job really begins.

A private `setEditing(boolean)` holds that state in `mEditing`. When a job starts, it disables the stored save button, dims it to half alpha and pauses `mEditVideoView`. Playback stops because it competes with the encoder for the decoder and the CPU, and because a moving preview under a progress dialog looks like nothing is happening. When the job ends it re-enables the button and restores full alpha. I do not restart the preview afterwards. The existing `StandardVideoController` lets the user press play again, and forcing playback after a failure toast would be odd.

The save click moves into `onSaveClicked()`. This method returns early when `mEditing` is set, which covers the double tap whether or not the dialog has appeared yet. It then checks the output folder properly. If `APP_DIR` is not a directory and `mkdirs()` returns false, it shows a toast and stops instead of handing the job a target it cannot write. Only after both checks does it call `startEdit` with the same arguments as before. The target base is still `FileUtils.APP_DIR` followed by the current milliseconds, so the output names do not change.

To hold back during a job I override `onBackPressed`. While `mEditing` is set, it shows a short toast asking the user to wait and returns. Otherwise it defers to `super.onBackPressed()`, which for these screens simply finishes the activity. The close button now calls `onBackPressed()` instead of `finish()`, so both exits go through the same gate. Outside a job, the close button behaves exactly as before.

I considered letting back cancel the job instead. The listener has no cancel path, though, and the jobs run in the ffmpeg wrapper with no handle that comes back here. Blocking is the honest option.

The delayed steps now run on one `mHandler` bound to `Looper.getMainLooper()` instead of a fresh `Handler` each time. On success I deliberately leave `mEditing` set. The screen is about to finish, and a back press in that last second must not race the `setResult`. On failure, the delayed runnable dismisses the dialog and then calls `setEditing(false)`, so the user can retry once the failure text has been shown. Keeping the state set through that one-second failure window is intended. The dialog is still on screen, and unlocking earlier would allow a new job to open a second dialog under the old one.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` and `dismiss()` after releasing the player. If the system destroys the screen while a result is pending, for example on a configuration change, the queued runnable no longer touches a dead window or calls `finish` on a destroyed activity, and the dialog does not leak its window. The result of such a job is still lost. That is a limitation of running the job inside the activity, and it is out of scope here.

For the missing video I check `TextUtils.isEmpty(mEditVideoPath)` after the controller is attached. In that case the screen shows a toast and finishes without calling `setUrl` or `start`. I stop short of requiring the path to be an existing file. The extra is probably always a file path, since the jobs write files and return one under the same key, but a stricter check could reject something that plays today. The layout and `mEditVideoView` are still set up before the early return. A subclass that touches its views right after `initEditView` therefore does not hit a null, and `onDestroy` releases a player that was never started, which it already tolerates.

Screens that only use the helpers, such as the speed screen, do not go through `initEditView`. They never call `editListener`, so `mSaveBtn` stays null and `mEditing` stays false. For them `onBackPressed` just defers to super, and `setEditing` is never reached. The extra `dismiss()` in `onDestroy` is harmless there, because their own `onDestroy` calls super. `setEditing` checks `mSaveBtn` and `mEditVideoView` for null in case a subclass calls `editListener` without `initEditView`.

The listener callbacks already update the dialog directly, so they probably arrive on the main thread. That means setting `mEditing` from `onFail`'s runnable and reading it in the click handler needs no extra synchronisation.

The class comment and the `editListener` comment need updating. They describe the save as one job at a time with back held. A test should pin down several things. Two save taps before the first job reports must produce exactly one `startEdit` call. A back press during a job must leave the activity running, while one after a failed job must finish it. A failure must re-enable the save button after the delay. Destroying the activity with a success pending must not call `setResult`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +28,15 @@
 /**
  * Base of the video screens: the loading dialog with the job's progress, toasts and the status
  * bar; and, for the screens on activity_video_edit, the preview of the "path" extra and the save
- * that runs their job and returns RESULT_OK with the new file under "path".
+ * that runs their job, one at a time with the preview paused and back held until it ends, and
+ * returns RESULT_OK with the new file under "path".
  */
 public abstract class BaseVideoActivity extends AppCompatActivity {
 
     private DownloadProgressDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mSaveBtn;
+    private boolean mEditing;
     protected String mEditVideoPath;
     protected VideoView<ExoMediaPlayer> mEditVideoView;
 
@@ -69,11 +75,9 @@
         ((TextView) findViewById(R.id.title_tv)).setText(title);
         View close = findViewById(R.id.close_btn);
         View save = findViewById(R.id.save_btn);
-        close.setOnClickListener(v -> finish());
-        save.setOnClickListener(v -> {
-            new File(FileUtils.APP_DIR).mkdirs();
-            startEdit(mEditVideoPath, FileUtils.APP_DIR + System.currentTimeMillis());
-        });
+        mSaveBtn = save;
+        close.setOnClickListener(v -> onBackPressed());
+        save.setOnClickListener(v -> onSaveClicked());
         AnimUtil.setAnimView(save);
         AnimUtil.setAnimView(close);
 
@@ -85,6 +89,11 @@
         controller.addControlComponent(controlView);
         mEditVideoView.setVideoController(controller);
         mEditVideoView.setLooping(false);
+        if (TextUtils.isEmpty(mEditVideoPath)) {
+            showToast(null, "视频不存在！");
+            finish();
+            return;
+        }
         mEditVideoView.setUrl(mEditVideoPath);
         mEditVideoView.start();
     }
@@ -96,16 +105,56 @@
     }
 
     /**
+     * Starts the screen's job unless one is running, once the output folder exists.
+     */
+    private void onSaveClicked() {
+        if (mEditing) {
+            return;
+        }
+        File dir = new File(FileUtils.APP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToast(mSaveBtn, "无法创建保存目录！");
+            return;
+        }
+        startEdit(mEditVideoPath, FileUtils.APP_DIR + System.currentTimeMillis());
+    }
+
+    /**
+     * Marks a job as running: the save button is disabled and the preview paused until it ends.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        if (mSaveBtn != null) {
+            mSaveBtn.setEnabled(!editing);
+            mSaveBtn.setAlpha(editing ? 0.5f : 1f);
+        }
+        if (editing && mEditVideoView != null) {
+            mEditVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            showToast(null, "正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reports a job as the loading dialog's text ("tip 42%"), then ends the screen with the new
-     * file, or stays with a toast when it failed.
+     * file, or stays with a toast when it failed. From here until the job fails or the screen
+     * ends, save and back are held and the preview is paused.
      */
     protected FunctionResultListener editListener(String tip) {
         showVideoLoadingDialog(tip);
+        setEditing(true);
         return new FunctionResultListener() {
             @Override
             public void onSuccess(String path) {
                 updateVideoLoadingDialog(tip + "成功！");
-                new Handler().postDelayed(() -> {
+                mHandler.postDelayed(() -> {
                     dismiss();
                     MediaScannerConnectionUtils.refresh(BaseVideoActivity.this, path);
                     setResult(RESULT_OK, new Intent().putExtra("path", path));
@@ -122,7 +171,10 @@
             public void onFail(String failInfo) {
                 updateVideoLoadingDialog(tip + "失败！");
                 showToast(null, tip + "失败！");
-                new Handler().postDelayed(() -> dismiss(), 1000);
+                mHandler.postDelayed(() -> {
+                    dismiss();
+                    setEditing(false);
+                }, 1000);
             }
         };
     }
@@ -141,5 +193,7 @@
         if (mEditVideoView != null) {
             mEditVideoView.release();
         }
+        mHandler.removeCallbacksAndMessages(null);
+        dismiss();
     }
 }
